The FormatUtil tests cover too little to catch some plausible mistakes. They use one afternoon date on one top-level object, and the UTC text the services send is only checked by reading it back, so an error made in both directions goes unnoticed.

Please extend them to cover the hours around midnight and noon, several objects across several collections, elements that no select names, and multi-valued elements on children. The sent UTC text should be checked for itself, and ISO days should include a leap day and a year end. All present checks must stay.

Everything in these tests hangs on one kernel date, 03/05/2024 02:30:00 PM. That is a comfortable value: two-digit fields, an unambiguous afternoon hour, a day in the middle of the year. It shows that the common path works, but a date utility goes wrong mostly at the edges of the clock and the calendar, and no date the tests use comes near those.

The clearest gap is in the round trip. The test turns KERNEL_DATE into sent, reads sent back with parseUTCDate, and compares the final kernel text with the start. It never looks at sent itself. If the writing side and the reading side shared the same mistake, the two errors would cancel and the assertion would still hold.

Take a JVM whose zone is one hour ahead of UTC. The kernel date stands for 13:30 UTC, so the right text is 2024-03-05T13:30:00Z. A version that ignored the zone on both sides would send 2024-03-05T14:30:00Z and still read it back as 03/05/2024 02:30:00 PM. The present assertion accepts both. Comparing sent with the UTC rendering of the same instant accepts only the first. I expect the services' text to have the same shape as the one the UTC select produces; the parse step already treats it as a UTC date, and the new assertion settles it.

The second gap is the 12-hour clock. Two hours of the day are written as 12, and an hour pattern that counts from 0 to 11 instead of 1 to 12 differs only there. With 02:30:00 PM both patterns give the same text. With 07/14/2024 12:05:00 AM the wrong one writes 00:05:00 AM, and the comparison fails. So I want one date just after midnight and one just after noon. On a JVM set to UTC they should be sent as 2024-07-14T00:05:00Z and 2024-07-14T12:20:00Z, which also shows that the AM and PM markers are honoured. Placing them in July has a small bonus: in zones with summer time they use a different offset from the March date.

All three dates need their expected instant, and the pattern that parses a kernel date sits inline in the first test today. I move it into a small helper, instantOf, which takes the kernel text and reads it in the JVM's default zone exactly as the inline line does. The comment above the call, about the default zone and the value expected under UTC, remains correct. The helper returns java.util.Date by its full name, as the first test already spells it, so no import is needed.

The third gap is the number of objects. The first test builds a single top-level object in a single collection, so a loop that stopped after the first object, or after the first collection, would go unnoticed there. The new case puts two objects in one collection and a third in another, each with its own modified date, so a value written to the wrong object also shows. I add the first two to a named Datacollection one after the other rather than chaining the calls, because that depends on nothing about what add returns beyond what the test already uses.

Each of those objects also carries a multi-valued reviewed element read with the TIMESTAMP format. Its three values must come back as three millisecond strings in the original order. I build the expected list from instantOf rather than writing numbers down, since the millisecond value depends on the zone the JVM runs in. The objects carry an unselected element too, holding a kernel date that no Select names. It has to stay as it was, which guards against rewriting anything that merely looks like a date.

On the child side, the present check only covers the single-valued modified element. A multi-valued element is probably handled along a different branch, so I give the child a reviewed element with a kernel date and an empty value and assert that both come back as they went in. That belongs in the existing test, because the point it makes about children is the same one.

For ISO days I keep 2024-03-05 and add 2024-02-29 and 2024-12-31. The leap day is an obvious calendar edge. The year end is there for a classic slip: a week-based year in the pattern gives the right year on most days, but for the last day of 2024 it gives 2025. The day now in use cannot tell the two patterns apart.

I considered pinning the default time zone to something other than UTC for the whole class, which would make the zone part of the sent check bite on every machine. On a UTC machine that part proves little, and I accept it. Changing the default zone is global to the JVM, and it would only be reliable if no date format is kept from before the change, which still has to be checked. Deriving the expected values from the same default zone is what the tests already do, and it holds everywhere.

The refusal of 05/03/2024 stays as it is, since it is a separate matter. The only other thing to bring in line is the opening comment, which speaks of a single Dataobject in one collection and would no longer describe the tests. If one of the new cases fails, the place to look is FormatUtil, not the expected value, because every expectation is either the untouched input or the input's own instant rendered in UTC or as milliseconds.

@@ -1,5 +1,5 @@
 /*
- * Runs FormatUtil over a Dataobject held in a collection, and over single dates. Each Select names
+ * Runs FormatUtil over Dataobjects held in collections, and over single dates. Each Select names
  * an element and the Format its value takes, and processFormatsExcludeChildren rewrites the
  * matching top-level elements in place while related objects keep their raw text. Expected values
  * are formatted in UTC from the instant the kernel date parses to.
@@ -39,6 +39,15 @@
      */
     private static final String KERNEL_DATE = "03/05/2024 02:30:00 PM";
 
+    // Just after midnight and just after noon: the two hours a 12-hour clock writes as 12.
+    private static final String MIDNIGHT_DATE = "07/14/2024 12:05:00 AM";
+    private static final String NOON_DATE = "07/14/2024 12:20:00 PM";
+
+    /** The instant a kernel date stands for, read in the JVM's default zone. */
+    private static java.util.Date instantOf(String kernelDate) throws Exception {
+        return new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US).parse(kernelDate);
+    }
+
     private static SimpleDateFormat utc(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -49,7 +58,7 @@
     public void theSelectsFormatsApplyToTheObjectsButNotToTheirChildren() throws Exception {
         // This is parsed in the JVM's default zone; with that zone set to UTC, the expected
         // modified value is 2024-03-05T14:30:00Z.
-        java.util.Date kernel = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US).parse(KERNEL_DATE);
+        java.util.Date kernel = instantOf(KERNEL_DATE);
         Dataobject dataobject = new Dataobject("h179-o1");
         dataobject.put("modified", KERNEL_DATE);
         // A multi-valued element: each value is formatted on its own, and the empty one stays
@@ -59,6 +68,7 @@
         dataobject.put("hidden", KERNEL_DATE);
         Dataobject child = new Dataobject("h179-o2");
         child.put("modified", KERNEL_DATE);
+        child.put("reviewed", new StringElements(Arrays.asList(KERNEL_DATE, "")));
         dataobject.addRelated("children", child);
         Datacollections collections = new Datacollections();
         collections.add(new Datacollection().add(dataobject));
@@ -78,16 +88,56 @@
         // The child under children keeps its kernel text, since only top-level objects are
         // formatted.
         assertEquals(KERNEL_DATE, child.get("modified"));
+        assertEquals(Arrays.asList(KERNEL_DATE, ""), child.get("reviewed"));
+    }
+
+    @Test
+    public void everyObjectOfEveryCollectionIsFormattedValueByValue() throws Exception {
+        String[] dates = {MIDNIGHT_DATE, NOON_DATE, KERNEL_DATE};
+        Dataobject[] dataobjects = new Dataobject[dates.length];
+        for (int i = 0; i < dates.length; i++) {
+            dataobjects[i] = new Dataobject("h179-o" + (i + 3));
+            dataobjects[i].put("modified", dates[i]);
+            dataobjects[i].put("reviewed", new StringElements(Arrays.asList(dates)));
+            // No Select names this element, so it has to stay as read.
+            dataobjects[i].put("unselected", dates[i]);
+        }
+        // Two objects share the first collection and the third is alone in the second one.
+        Datacollection pair = new Datacollection();
+        pair.add(dataobjects[0]);
+        pair.add(dataobjects[1]);
+        Datacollections collections = new Datacollections();
+        collections.add(pair);
+        collections.add(new Datacollection().add(dataobjects[2]));
+
+        FormatUtil.processFormatsExcludeChildren(new Context(""), collections, Arrays.asList(
+                new Select("modified", "modified", ExpressionType.BUS, Format.UTC, false),
+                new Select("reviewed", "attribute[Reviewed]", ExpressionType.BUS, Format.TIMESTAMP, true)));
+
+        for (int i = 0; i < dates.length; i++) {
+            assertEquals(utc("yyyy-MM-dd'T'HH:mm:ss'Z'").format(instantOf(dates[i])), dataobjects[i].get("modified"));
+            assertEquals(Arrays.asList(
+                    String.valueOf(instantOf(MIDNIGHT_DATE).getTime()),
+                    String.valueOf(instantOf(NOON_DATE).getTime()),
+                    String.valueOf(instantOf(KERNEL_DATE).getTime())), dataobjects[i].get("reviewed"));
+            assertEquals(dates[i], dataobjects[i].get("unselected"));
+        }
     }
 
     @Test
     public void aSentDateIsReadBackAsAKernelDateAndABadOneIsRefused() throws Exception {
         Context context = new Context("");
         // A kernel date turned into the UTC text the services send reads back to the same kernel
-        // text, and an ISO date round-trips the same way.
-        String sent = FormatUtil.getFormattedUTCDate(context, FormatUtil.parseMxDate(context, KERNEL_DATE, null), null);
-        assertEquals(KERNEL_DATE, FormatUtil.formatMxDate(context, FormatUtil.parseUTCDate(context, sent, null), null));
-        assertEquals("2024-03-05", FormatUtil.getFormattedISODate(context, FormatUtil.parseISODate(context, "2024-03-05", null), null));
+        // text. The sent text is checked too, as an error made both ways would cancel out.
+        for (String date : Arrays.asList(KERNEL_DATE, MIDNIGHT_DATE, NOON_DATE)) {
+            String sent = FormatUtil.getFormattedUTCDate(context, FormatUtil.parseMxDate(context, date, null), null);
+            assertEquals(utc("yyyy-MM-dd'T'HH:mm:ss'Z'").format(instantOf(date)), sent);
+            assertEquals(date, FormatUtil.formatMxDate(context, FormatUtil.parseUTCDate(context, sent, null), null));
+        }
+        // An ISO date round-trips the same way, on a leap day and at the end of a year as well.
+        for (String day : Arrays.asList("2024-03-05", "2024-02-29", "2024-12-31")) {
+            assertEquals(day, FormatUtil.getFormattedISODate(context, FormatUtil.parseISODate(context, day, null), null));
+        }
         try {
             // A day-first text with no time is not a UTC date, so it is refused, and the text is
             // quoted in the message.
